requestFlushIfDue drops any call that comes before flushInterval has passed since the last broadcast. If no further call follows, the dangling cache is not flushed by that route, however long the app keeps running. Callers should also be able to ask for a dangling-cache flush that is held back until the interval is over and then happens by itself. However many such requests arrive early, they should lead to one flush, and the interval must still be respected. requestFlush and requestFlushIfDue must keep sending exactly what they send today.

requestFlushIfDue compares the time since lastTimeSend with CacheSettings.flushInterval and returns when the gap is smaller. The return leaves no trace: nothing records that somebody wanted a flush. That suits a caller who asks again and again, because a later call gets through. It does not suit the last call of a burst, since the request is lost unless something else happens to call again after the interval.

An example shows the gap. Take flushInterval at 5000, a send at time 1000 and a call at 4000. The elapsed time is 3000, which is under 5000, so the method returns and nothing is sent, either at 4000 or at 6000 when the interval ends. With the new entry point, the same call at 4000 computes 5000 minus 3000, which leaves 2000, and posts a request with that delay. At about 6000 the check runs again, finds nothing remaining and broadcasts code 5.

I could change requestFlushIfDue itself, but its contract is that an early call does nothing, and its existing callers, the tests among them, may rely on that. Sending a broadcast some seconds after such a call would be a surprise. I therefore add requestFlushWhenDue next to it and leave the condition and the result of requestFlushIfDue as they are. Both methods share the code that sends the dangling-cache broadcast, so the action, the code and the update of lastTimeSend cannot drift apart.

For the waiting I use a Handler on the main looper. The class already lives on Android platform types, and a Handler needs no thread of its own and accepts posts from any thread. A timer or an executor would add a thread for one occasional callback. An alarm would outlive the process, which goes too far for a throttle whose only state, lastTimeSend, is itself held in memory. If the process dies, the waiting request goes with it, just as the send time does today.

Early calls have to collapse into one flush. Each early call removes the waiting callback and posts it again with the delay that remains. Since that delay is always measured from the same lastTimeSend, replacing the callback does not push the flush further away: calls at 3000 and 4000 in the example give delays of 3000 and 2000, and both end at 6000. This also means I need no separate pending flag that could get out of step with the handler's queue.

The callback must not send blindly. requestFlush also writes lastTimeSend, and the comment there says that this holds back requestFlushIfDue for a full interval. If requestFlush runs at 5000 in the example, the callback at 6000 is only 1000 into a new interval. So the callback simply calls requestFlushWhenDue again, which posts the remaining 4000 and sends at about 10000. I do not let requestFlush cancel the waiting request, because it broadcasts code 3, which leads to processCache, whereas the waiting request is for processDanglingCache.

A code 5 broadcast, on the other hand, does satisfy the waiting request, whichever method sends it. The shared sending code therefore removes the callback, and it does so before the broadcast. If the removal came after lastTimeSend is updated, another thread could post a new request in between and have it cancelled, although it asked after the broadcast went out. With the removal first, the worst outcome of a race is an additional callback, and that callback still checks the interval before it sends. Two threads that both post at the same moment are covered too, because the first callback that sends removes the other.

Failures need some care. When requestFlushIfDue throws from sendBroadcast, the exception reaches its caller. A posted callback has no such caller, and an uncaught exception on the main thread would bring down the host app. I catch it in the callback and log it, in keeping with the header, which says that a registration failure is logged and not thrown. A direct call to requestFlushWhenDue still throws to its caller, as the other request methods do.

There are two clocks involved. The interval check uses System.currentTimeMillis, while the handler counts uptime, which stands still in deep sleep. After a sleep the callback may therefore run late, and then it sends at once. If it runs a little early by the wall clock, it posts the small remainder. When the user sets the clock back, the remaining time grows, which is the same effect that requestFlushIfDue already has, so I do not treat it differently here. On the very first call lastTimeSend is 0, nothing remains with any ordinary interval, and the broadcast goes out immediately.

Tests should pin down that an early requestFlushWhenDue sends nothing at first and exactly one code 5 broadcast after the delay, and that several early calls still give one. Further cases are a requestFlush during the wait, which must postpone the flush without losing it, and a due requestFlushIfDue, which must leave no second broadcast behind. An early requestFlushIfDue must still send nothing, even after the looper has run past the interval. Such tests have to control both the wall clock and the main looper. The header and the comment in requestFlush also need to mention the new behaviour, because they describe how the interval applies to each request.

@@ -3,7 +3,9 @@
  * On first use, the init block registers the receiver for its own action, but only when
  * ReceiverGuard allows it. A registration failure is logged and not thrown. requestFlush always
  * broadcasts code 3, while requestFlushIfDue broadcasts code 5 only once flushInterval has passed
- * since the last broadcast. onReceive maps 3 to processCache and 5 to processDanglingCache, and
+ * since the last broadcast. requestFlushWhenDue broadcasts code 5 under the same rule, but keeps a
+ * request that comes too early and sends it when the interval is over.
+ * onReceive maps 3 to processCache and 5 to processDanglingCache, and
  * ignores any other value.
  */
 package nelo.sdk.flush
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import nelo.sdk.config.CacheSettings
 import nelo.sdk.core.ContextProvider
 import nelo.sdk.log.logError
@@ -54,6 +58,23 @@
     @Volatile
     private var lastTimeSend: Long = 0L
 
+    /**
+     * Main thread handler that holds the request kept by requestFlushWhenDue until it is due.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the interval again when it runs, because a requestFlush sent in the meantime starts a
+     * new one. There is no caller to catch a failure here, so it is logged and not thrown.
+     */
+    private val delayedFlush = Runnable {
+        try {
+            requestFlushWhenDue()
+        } catch (e: Exception) {
+            LogTagProvider.getTag().logError("FlushBroadcastReceiver, delayed flush error")
+        }
+    }
+
     // Touching the object runs its init block, which registers the receiver.
     fun register() {}
 
@@ -63,18 +84,42 @@
             // 3: process the cache
             putExtra(MSG, 3)
             mContext.sendBroadcast(this)
-            // Recording the send time here also holds back requestFlushIfDue until a full interval
-            // has passed.
+            // Recording the send time here also holds back requestFlushIfDue and a request kept by
+            // requestFlushWhenDue until a full interval has passed.
             lastTimeSend = System.currentTimeMillis()
         }
     }
 
     fun requestFlushIfDue() {
         // With flushInterval at 5000, a send at time 1000 and a call at 4000, the gap of 3000 is
-        // under 5000, so nothing is sent.
+        // under 5000, so nothing is sent, now or later.
         if (System.currentTimeMillis() - lastTimeSend < CacheSettings.flushInterval) {
             return
         }
+        sendDanglingFlush()
+    }
+
+    /**
+     * Like requestFlushIfDue, but a call that comes too early is not dropped: one request is kept
+     * and sent when the interval is over. Can be called from any thread.
+     */
+    fun requestFlushWhenDue() {
+        // With flushInterval at 5000, a send at time 1000 and a call at 4000, 2000 remain, so the
+        // request is sent at about 6000.
+        val remaining = CacheSettings.flushInterval - (System.currentTimeMillis() - lastTimeSend)
+        if (remaining > 0) {
+            // Replaces a request that is already waiting, so a burst of calls leads to one flush.
+            mHandler.removeCallbacks(delayedFlush)
+            mHandler.postDelayed(delayedFlush, remaining)
+            return
+        }
+        sendDanglingFlush()
+    }
+
+    private fun sendDanglingFlush() {
+        // This broadcast also serves a waiting request. That one is cancelled before the send, so
+        // a request made after the send is never cancelled by mistake.
+        mHandler.removeCallbacks(delayedFlush)
         Intent().apply {
             action = INTENT_ACTION
             // 5: process the dangling cache
